The audio settings model has no reset action of its own, so callers must overwrite its whole state by hand to get fresh-install values back. Offer a reset for all audio values, and let the screen tell whether there is anything to reset.

The view model has a named method for each single audio value, such as toggleEnableVolumeBoost, but nothing that puts them all back together. AudioState can already be built from AudioDefaults, so the target value exists. What is missing is the action. Other code in the program does this today by calling uiState.update with AudioState(AudioDefaults) itself, which means every caller has to know which state counts as a reset. A screen also has no simple way to decide whether a reset entry should be enabled.

I add resetToDefaults next to the toggles, written in the same one-line update style, and an isDefault property on AudioState. The property belongs on the state and not on the view model because a screen that observes the state then gets the answer with every new value, with no second flow to keep in step. It compares the whole data class with AudioState(AudioDefaults) instead of checking field by field, so a sixth audio value added to the constructor would be covered without touching it. As a computed getter outside the primary constructor, it takes no part in equality or copy.

Take a state at fresh-install values and call toggleEnableVolumeBoost once. Today the only ways back are to toggle again or to replace the state from outside. With the new lines isDefault is false after the toggle, resetToDefaults restores the fresh-install value, and isDefault is true again. Toggling twice also ends with isDefault true, since only values are compared and not history. Calling reset on a state that is already default sets an equal value, which a MutableStateFlow does not emit again, so probably nothing is stored in that case.

The awkward moment is before the stored preferences have been read. The state then holds the defaults, so a reset does nothing and the stored values probably still replace it; the comments say so. Direct updates of uiState keep working, so existing callers need not move at once. A test should change several values including the language, reset, and check that the state equals AudioState(AudioDefaults), that isDefault goes from false to true, and that the stored player preferences follow while non-audio ones stay.

@@ -47,6 +47,13 @@
     fun toggleShowSystemVolumePanel() = uiState.update { it.copy(showSystemVolumePanel = !it.showSystemVolumePanel) }
 
     fun toggleEnableVolumeBoost() = uiState.update { it.copy(enableVolumeBoost = !it.enableVolumeBoost) }
+
+    /**
+     * Puts every audio value, the preferred language included, back to that of a fresh install; the
+     * collector then stores them. Before the stored preferences have arrived this has no effect:
+     * the state still holds AudioDefaults then, and the stored values replace it as usual.
+     */
+    fun resetToDefaults() = uiState.update { AudioState(AudioDefaults) }
 }
 
 /** The audio values of a fresh install. */
@@ -71,6 +78,14 @@
 
     constructor(defaults: AudioDefaults) : this(defaults.preferences)
 
+    /**
+     * Whether every audio value is that of a fresh install, so that a reset would change nothing.
+     * A screen can use it to disable its reset action. It is also true until the stored preferences
+     * have arrived, because the state holds AudioDefaults until then.
+     */
+    val isDefault: Boolean
+        get() = this == AudioState(AudioDefaults)
+
     fun applyTo(preferences: PlayerPreferences) = preferences.copy(
         preferredAudioLanguage = preferredAudioLanguage,
         requireAudioFocus = requireAudioFocus,
